When the scan finishes while the stop dialog is open, the results screen opens anyway and the scan screen closes before the user has answered. The same happens when the user has switched to another app: the scan screen tries to open the list from the background and closes itself. The move to the list should wait until the scan screen has the window focus again, then happen by itself. If the user chooses to stop, the list must never open, and results that still come in should no longer update the screen or restart the progress bar.

When a scan reports through onFinish, the screen fills in the file counts and fastToFinish takes over. It sprints the bar to 100 in 300 ms and schedules toNext after 800 ms. toNext has exactly one condition: it returns if the activity is already finishing. Otherwise it starts the list activity, schedules unbindView for 500 ms later and calls finish(). Nothing in that path asks whether the user is looking at this screen.

That matters because pressing back does not leave the screen; it calls showStopDialog. The activity behind the dialog is not finishing, so isFinishing is false and toNext goes straight ahead. Suppose onFinish runs 4 seconds into the scan and the user presses back at 4.5 seconds. At 4.8 seconds toNext starts the list and finishes the activity that owns the dialog. The question disappears unanswered, and a user who was about to stop lands on the results instead.

The background case has the same cause. Suppose the user goes to the home screen and onFinish runs at 6 seconds. At 6.8 seconds toNext calls startActivity from the background, which newer Android versions may refuse, and then calls finish() regardless. If the start is refused, the user comes back to neither the scan screen nor the list. If it is allowed, a screen can appear over whatever they are doing now.

Both situations have one thing in common: this activity does not have the window focus. An ordinary dialog has its own window and takes the focus from the activity, and so does another app. Activity already offers hasWindowFocus() to ask about it and onWindowFocusChanged to learn when it returns, so one check covers both cases without any new dependency.

The obvious alternative is a flag set when the dialog is shown and cleared by its callbacks. I don't want that, because a dialog can be closed by either button, by the back key or by a tap outside, and the flag has to be cleared on every one of those routes. One missed route would leave the user on a bar at 100 forever. It would also do nothing for the background case. The focus comes back however the dialog is closed.

So toNext gets a second condition after the early return. Without the focus it sets nextPending and returns; with the focus it clears nextPending and calls openList, which holds the existing start, delayed unbind and finish in the same order. onWindowFocusChanged calls super first and then calls toNext if the focus has arrived and nextPending is true. In the first example, toNext at 4.8 seconds now only sets nextPending. If the user chooses to continue at 9 seconds, the focus returns and the list opens at once. In the background example the list opens when the user comes back, even if that is minutes later.

Stopping needs care, because closing the dialog also gives the focus back. If nextPending were already true, that focus change would call toNext just after the user said no. The activity is probably finishing by then, but I don't want to rely on how quickly the base class's back handling gets there. The stop field is set when the user confirms stopping, so toNext checks stop together with isFinishing. With stop true, it returns before it looks at the focus at all.

The scan itself is not cancelled by that choice as far as this screen's own state goes, since stop is only a field here. A late onFinish therefore still writes counts into the views and reaches fastToFinish, which starts the bar's animation again on a screen that is going away. onFinish now returns when stop is true, before it touches any view. The check sits inside onMain, so it runs when the main thread handles the result and not when the scan thread posts it. A stop confirmed between those two moments is still respected.

There can be several result batches, and each one schedules its own toNext. While the dialog is open, each of those calls just sets nextPending to true again, which does no harm, and the counts keep updating behind the dialog. Once the focus returns, the first toNext opens the list and finishes the activity, and any later call is caught by isFinishing as it is today. I considered holding back the sprint as well, but then there would be two kinds of waiting to resume. The bar resting at 100 behind a dialog is a small oddity by comparison.

There are limits I accept. Between showing the dialog and the focus actually moving there is a short gap in which a due toNext still behaves as it does now. Pulling down the notification shade also takes the focus, so the list waits until the shade is closed. In split screen it waits until the user touches this half. In all of these the move is only delayed, never lost. That the stop dialog is a normal focusable window is probably so, but it is worth checking on a device. If it never took the focus, the dialog case would simply stay as it is today.

toNext stays a public function with the same signature, and a call made while the screen has the focus still opens the list immediately. stop stays public too. Its comment has to change, because it now guards onFinish and toNext as well, and the delayed unbind it mentions lives in openList. The description at the top of the file should also state that the move can wait.

A UI test should open the dialog, call onFinish, wait past 800 ms and assert that the list has not started and the activity is not finishing. Closing the dialog should then start the list exactly once, even after two onFinish calls. A second test should confirm the stop while a move is pending and assert that the list never starts. A third should call onFinish after a stop and check that the counts stay unchanged. The plain case, with the focus held throughout, should still open the list after the 800 ms delay.

@@ -3,7 +3,9 @@
  * progress animation from 0, and starts FileTypeManager.startScan on an IO thread with this
  * activity as its FinishListener. On onFinish, each view shows its file count on the main thread,
  * and fastToFinish runs the bar quickly to 100 and then opens WhatsappListActivity. Pressing back
- * opens a stop dialog instead of leaving directly.
+ * opens a stop dialog instead of leaving directly. While that dialog is open, or while the app is
+ * in the background, the move to WhatsappListActivity waits until this screen has the window focus
+ * again. Results that come in after the user stopped the scan are ignored.
  */
 package com.mobile.cleaner.speed.booster.android.master.ui.whatsapp
 
@@ -27,10 +29,17 @@
      */
     var anim: ValueAnimator? = null
     /**
-     * Set only when the user confirms stopping. The delayed step in toNext reads it to skip
-     * unbinding the scan view.
+     * Set only when the user confirms stopping. onFinish and toNext read it to ignore results that
+     * come in afterwards, and the delayed step in openList reads it to skip unbinding the scan
+     * view.
      */
     var stop = false
+    /**
+     * True while the results are ready but this screen does not have the window focus, because the
+     * stop dialog covers it or the app is in the background. toNext sets it, and
+     * onWindowFocusChanged reads it to move on once the focus is back.
+     */
+    private var nextPending = false
 
     private fun fastToFinish() {
         onMain {
@@ -41,6 +50,21 @@
             // next screen opens.
             delayOnMain(800) { toNext() }
         }
+    }
+
+    /**
+     * Opens the list screen and closes this one. Only toNext calls it, after checking that the
+     * user has not stopped the scan and that this screen has the window focus.
+     */
+    private fun openList() {
+        startActivity(Intent(this, WhatsappListActivity::class.java))
+        delayOnMain(500) {
+            // Skips unbinding when the user already stopped the scan.
+            if (stop) return@delayOnMain
+            binding.scanView.unbindView()
+        }
+        // finish runs straight away, while the unbind above waits 500 ms on the main thread.
+        finish()
     }
 
     private fun setViewStatus() {
@@ -123,12 +147,24 @@
         startScan()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The focus comes back when the stop dialog closes, whichever way it was closed, and when
+        // the user returns to the app. After a confirmed stop, toNext does nothing.
+        if (hasFocus && nextPending) {
+            toNext()
+        }
+    }
+
     override fun onBackPressed() {
         showStopDialog()
     }
 
     override fun onFinish() {
         onMain {
+            // Results can still come in after the user stopped the scan. They are not wanted, and
+            // the bar must not start moving again on a screen that is closing.
+            if (stop) return@onMain
             // The junk files view shows the count for TYPE_UNKNOWN.
             binding.junkFilesView.setNum(FileTypeManager.getFiles(FileTypeManager.TYPE_UNKNOWN).size)
             binding.imagesView.setNum(FileTypeManager.getFiles(FileTypeManager.TYPE_IMAGE).size)
@@ -140,17 +176,22 @@
         }
     }
 
+    /**
+     * Moves on to the list screen. While this screen does not have the window focus, it only notes
+     * that the move is due, and onWindowFocusChanged calls it again.
+     */
     fun toNext() {
         // Every result batch ends in onFinish, and each schedules this: only the first moves on.
-        if (isFinishing) return
-        startActivity(Intent(this, WhatsappListActivity::class.java))
-        delayOnMain(500) {
-            // Skips unbinding when the user already stopped the scan.
-            if (stop) return@delayOnMain
-            binding.scanView.unbindView()
+        // After a confirmed stop, none of them does.
+        if (stop || isFinishing) return
+        // Opening the list now would take the stop dialog away before it is answered, or would
+        // start a screen from the background and close this one unseen.
+        if (!hasWindowFocus()) {
+            nextPending = true
+            return
         }
-        // finish runs straight away, while the unbind above waits 500 ms on the main thread.
-        finish()
+        nextPending = false
+        openList()
     }
 
 }
